A timed event that runs past midnight or over several days is shown as if it happened on one day. The row's time text gives only the start and end clock times, so an event from Monday 9 AM to Wednesday 5 PM reads exactly like a normal 9-to-5 meeting. The date badge shows only the start date. When a timed event ends on a later calendar day, the row should show the end date next to the end time, and the badge should say when the event ends. Same-day events, all-day events and custom time texts should look as they do now.

Today the row body builds its time label from two `DateFormat.getTimeInstance(3)` calls, one on `startMillis()` and one on `endMillis()`, joined by " - ". That label is used only when `timeText` is blank and the event is not all-day. A non-blank `timeText` wins, and all-day events get "All day". The badge body shows the start date in SHORT style above either the start time or "All day". Neither body ever looks at the calendar date of the end. An event that crosses a day boundary therefore loses that fact completely.

For concrete values in a US locale, take an event from 9:00 PM on 3/1/24 to 1:00 AM on 3/2/24. The row currently reads "9:00 PM - 1:00 AM". That can be guessed correctly, but it is ambiguous. A Monday 9:00 AM to Wednesday 5:00 PM event reads "9:00 AM - 5:00 PM", which is indistinguishable from a same-day meeting. The badge shows the Monday date and "9:00 AM" and gives no hint of the two extra days.

I want the end date to appear only when it actually differs. For that I need a correct notion of "ends on a later day". Comparing the raw millisecond difference against 24 hours is wrong, because a two-hour overnight event crosses a day while a 23-hour event inside one day might not. Dividing millis by the length of a day works in UTC only, and both `DateFormat` calls here use the default time zone. I use `java.util.Calendar` in the default time zone and compare `YEAR` and `DAY_OF_YEAR` of start and end. That keeps the check consistent with the strings the formatters print, and it is unaffected by daylight-saving shifts because it compares fields, not durations. `Calendar` is standard library, so the only new import is `java.util.Calendar`.

One edge case deserves care. An event that ends exactly at midnight, such as 10:00 PM until 12:00 AM, formally ends on the next day, but nobody thinks of it as a two-day event. I compare the start against `endMillis - 1`, so an end that falls exactly on midnight counts as the previous day. That event keeps its current label "10:00 PM - 12:00 AM", and the badge gets no extra line. A genuine multi-day event ending at midnight still spans, because end minus one millisecond lands on a later day than the start. When `endMillis <= startMillis`, the check returns false at once. A zero-length or inverted event then never claims to span days, and the date of an end before the start never gets printed.

I put the check in a small static helper `spansMultipleDays`, next to a `formatTimeRange` helper that produces the row label. The label keeps the same SHORT time style and the same " - " separator. When the range spans days, it prefixes the end time with the SHORT date of the end and a space. The example above becomes "9:00 PM - 3/2/24 1:00 AM". The Monday–Wednesday event becomes "9:00 AM - <Wednesday's short date> 5:00 PM". A same-day event such as 9:00 AM to 10:30 AM gives exactly what it gives today, "9:00 AM - 10:30 AM". Putting the end date next to the end time, rather than adding a separate line, keeps the row's text column at two lines, the title and the time.

The ternary in the row keeps its shape. Blank `timeText` and not all-day goes to the range, and blank `timeText` with all-day goes to `allDayText`. A non-blank `timeText` is returned untouched. A custom text still wins, and all-day events are deliberately left alone. For all-day events the meaning of `endMillis()`, inclusive or exclusive midnight, is a convention this body does not establish, and guessing wrong would print an off-by-one end date. That case can be handled separately once the convention is pinned down.

For the badge, the row label alone is not enough: the badge is the element that says "when" at a glance, and today it shows only the start. I add a third line, "until " plus the SHORT end date, below the start time. It appears only for timed events that span days, decided by the same helper. It uses the same `labelSmall` style and `dateColor` as the date line, so it reads as part of the date block and does not compete with the emphasized start time.

Because that line is emitted conditionally inside a composable body, I follow the pattern the row already uses for its optional meeting icon. Each branch opens a replace group with its own key, and both branches close with `end(false)`. The badge column node is then closed with the existing `end(true)`. Compose can then tell the two shapes of the badge apart when an event is edited from single-day to multi-day or back. The column's `end(true)` still comes last, so the node nesting is unchanged. The comments above the badge column, above the row's time label and in the file header now describe the extra date, so none of them stays false.

Helpers are static, package-private and free of composer state. I could have inlined both calculations into the two bodies, but the spanning test is needed in both kind 0 and kind 2, and duplicating the `Calendar` logic risks the row and badge disagreeing about the midnight case. Keeping them static also lets a plain unit test call them without a composition. The row label no longer builds its own `DateFormat` calls inline. The helper makes a single time instance and uses it for both ends. The output is the same because SHORT time formatting is stateless for a given `Date`.

Nothing else shifts for existing callers. The constructor, `kind`, `event` and `invoke` keep their signatures. Kinds 1 and 3+ are not touched, and the text styles, colors and flags passed to the existing `Text` calls stay as they are. The only visible differences are the end date in the row label and the "until" line in the badge, and only for timed events whose end falls on a later calendar day.

A test should pin `spansMultipleDays` with a fixed default time zone, covering a same-day range, an overnight range, a range ending exactly at the next midnight (false), a multi-day range ending at midnight (true), and equal or inverted timestamps (false). It should also pin `formatTimeRange` under a fixed locale and time zone: the same-day output must equal the current "9:00 AM - 10:30 AM" form, and the overnight case must produce "9:00 PM - 3/2/24 1:00 AM". A year boundary, 11 PM on 12/31 to 1 AM on 1/1, is also worth a case, since both `YEAR` and `DAY_OF_YEAR` change across it.

@@ -3,12 +3,14 @@
  * CalendarEvent: 0 is an event row, 1 is a dialog title, 2 is the date badge and any other value
  * is a leading icon. Each body receives the composer and the change flags and skips itself when
  * Compose allows. The row in kind 0 builds the badge by nesting a new instance with kind 2 for the
- * same event, so kinds 0 and 2 work together. The row and badge bodies emit layout nodes directly
+ * same event, so kinds 0 and 2 work together. A timed event that ends on a later calendar day shows
+ * its end date in both the row's time text and the badge. The row and badge bodies emit layout nodes directly
  * and close each one with end(true) in the order they were opened.
  */
 package unnamed;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -28,6 +30,39 @@
     public EventDetailsContent(CalendarEvent event, int kind) {
         this.kind = kind;
         this.event = event;
+    }
+
+    /**
+     * True when a timed event ends on a later calendar day than it starts, in the default time
+     * zone. An end that falls exactly on midnight counts as the previous day, so an event that
+     * runs until 00:00 is not treated as spanning two days. An end at or before the start never
+     * spans.
+     */
+    static boolean spansMultipleDays(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis - 1);
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The start and end times in DateFormat SHORT style, joined by " - ". When the event ends on a
+     * later day, the end time is preceded by its SHORT date so the range does not read as a
+     * single day.
+     */
+    static String formatTimeRange(long startMillis, long endMillis) {
+        DateFormat timeFormat = DateFormat.getTimeInstance(3);
+        String startText = timeFormat.format(new Date(startMillis));
+        String endText = timeFormat.format(new Date(endMillis));
+        if (spansMultipleDays(startMillis, endMillis)) {
+            endText = DateFormat.getDateInstance(3).format(new Date(endMillis)) + " " + endText;
+        }
+        return startText + " - " + endText;
     }
 
     @Override
@@ -106,13 +141,13 @@
                     // With a blank timeText, the label is "All day" for all-day events. Otherwise
                     // it is the start and end times in DateFormat SHORT style, in the default
                     // locale and time zone, joined by " - ". In a US locale that gives, for
-                    // example, "9:00 AM - 10:30 AM".
+                    // example, "9:00 AM - 10:30 AM". When the event ends on a later day, the end
+                    // date comes before the end time, as in "9:00 PM - 3/2/24 1:00 AM".
                     String timeText = calendarEvent.timeText;
                     // a custom time text wins over the computed start/end range
                     String timeLabel = StringsKt.isBlank(timeText)
                             ? !calendarEvent.allDay
-                            ? DateFormat.getTimeInstance(3).format(new Date(calendarEvent.startMillis())) + " - "
-                            + DateFormat.getTimeInstance(3).format(new Date(calendarEvent.endMillis())) : allDayText : timeText;
+                            ? formatTimeRange(calendarEvent.startMillis(), calendarEvent.endMillis()) : allDayText : timeText;
                     TextStyle bodySmall = ((Typography) composer.consume(TypographyLocal.local)).bodySmall;
                     TextKt.Text(timeLabel, null, EventColors.timeText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066);
                     // Closes the text column before the icon is emitted, so the icon becomes a
@@ -147,12 +182,13 @@
                 return unit;
             }
             case 2: {
-                // date badge: the start date above the start time
+                // date badge: the start date above the start time, plus the end date for timed
+                // events that end on a later day
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 int changed = (Integer) obj2;
                 if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Badge column with horizontally centered children: the start date on top,
-                    // then the start time.
+                    // then the start time, then an optional "until" line with the end date.
                     Modifier badgeModifier = PaddingModifiers.paddingSymmetric(modifierCompanion, 10.0F, 8.0F);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, Alignments.centerHorizontally, composer3, 48);
                     int keyHash = Long.hashCode(composer3.compoundKeyHash);
@@ -184,6 +220,19 @@
                     String startTime = !calendarEvent.allDay ? DateFormat.getTimeInstance(3).format(new Date(calendarEvent.startMillis())) : allDayText;
                     startTime.getClass();
                     TextKt.Text(startTime, null, dateColor, 0L, FontWeights.emphasisWeight, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 262074);
+                    // A timed event that ends on a later day gets a third line with its end date,
+                    // so the badge does not read as a single-day event. The two branches open
+                    // replace groups with different keys, like the row's meeting icon.
+                    if (!calendarEvent.allDay && spansMultipleDays(calendarEvent.startMillis(), calendarEvent.endMillis())) {
+                        composer3.startReplaceGroup(-1502318340);
+                        String untilText = "until " + DateFormat.getDateInstance(3).format(new Date(calendarEvent.endMillis()));
+                        TextKt.Text(untilText, null, dateColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer3, 0, 0, 131066);
+                    } else {
+                        composer3.startReplaceGroup(-1502311917);
+                    }
+                    // The first end closes the replace group and the second closes the badge
+                    // column node.
+                    composer3.end(false);
                     composer3.end(true);
                 } else {
                     composer3.skipToGroupEnd();
